Binding a row fails badly in two ways. A question whose type is missing crashes the whole question list with a bare NullPointerException. And when an owner puts the wrong kind of item in the shared list, the only error is an unexplained ClassCastException. A question with no type should show an empty type label instead. A wrong or null item should fail with a message that names the position, the list size and what was found.

Both bind branches read the item with an unchecked cast straight out of `items`. The record branch casts to `ExamRecord` and the question branch casts to `QuestionWithChapter`. `items` is a public raw `List` that the owning activity fills and changes directly, and the adapter's mode is fixed by whichever constructor was used. So a stray element, or a null one, fails only at the cast or at the first getter call, with no hint of which row or which list was wrong. The question branch also switches on `q.getType()` directly. The comment there admits that a null type throws NullPointerException. One incomplete question in the database therefore takes down the entire question management screen, including the delete button someone would use to remove it.

I keep the fail-fast behaviour for a wrong item, because that is a programming error in the owner. The fix there is an `instanceof` check that throws IllegalStateException naming the mode's expected type, the position, `items.size()` and either the found class name or "null". For the missing type I want the opposite: the row should still bind. I considered wrapping the switch in an `if (q_type == null)` and re-indenting the whole switch, and I considered substituting a literal for null. Switching on `String.valueOf(q_type)` is smaller and leaves the cases untouched. A null type becomes the text "null", which matches none of the cases and reaches `default`. There `label = q.getType()` is null, and TextView shows a null text as empty. A type that really is the string "null" still shows as "null", as it does today. I rewrite the comment above the switch, because its claim that every question needs a type stops being true.

Take a question at position 3 whose type is null. Today the switch throws NullPointerException and nothing after it binds. Afterwards the type label is empty, and chapter, question text, validity overlay, checkbox, delete button and listeners bind as normal. Now take a record-mode adapter whose list holds a `QuestionWithChapter` at position 0 of 2. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "Record list expects an ExamRecord at position 0 of 2 but found " followed by the class name. A null element in the record list used to fail later with a NullPointerException on `getCreatedAt`. Now it fails at the check, with "found null".

Valid items are cast exactly as before, and the known types still map to their string resources. The click handlers still receive the same `record` or `q` objects, so the activities that build and own the adapter need no change. The question-mode check is the same as the record-mode one, so both branches report in the same shape.

A test should bind a question with a null type and assert that no exception is thrown and the type label's text is empty. It should bind a record-mode adapter holding a wrong element, and also a null one, and assert an IllegalStateException whose message contains the position and the list size. One more case should confirm that a "single" question still gets its resource label.

@@ -90,7 +90,13 @@
                 double rate = 0.0;
                 View statusOverlay = recordHolder.statusView;
                 CheckBox selectCheck = recordHolder.checkBox;
-                ExamRecord record = (ExamRecord) this.items.get(position);
+                Object recordItem = this.items.get(position);
+                // The owner fills items directly, so name the slot and what was found there
+                // instead of failing with a bare ClassCastException or NullPointerException.
+                if (!(recordItem instanceof ExamRecord)) {
+                    throw new IllegalStateException("Record list expects an ExamRecord at position " + position + " of " + this.items.size() + " but found " + (recordItem == null ? "null" : recordItem.getClass().getName()));
+                }
+                ExamRecord record = (ExamRecord) recordItem;
                 Context ctx = recordHolder.itemView.getContext();
                 // createdAt is read as epoch milliseconds by the Date constructor.
                 recordHolder.dateView.setText(((SimpleDateFormat) this.timeFormat).format(new Date(record.getCreatedAt())));
@@ -121,14 +127,20 @@
                 Q0.g_2.e("holder", questionHolder);
                 CheckBox selectCheck = questionHolder.checkBox;
                 TextView chapterLabel = questionHolder.chapterView;
-                QuestionWithChapter q = (QuestionWithChapter) this.items.get(position);
+                Object questionItem = this.items.get(position);
+                if (!(questionItem instanceof QuestionWithChapter)) {
+                    throw new IllegalStateException("Question list expects a QuestionWithChapter at position " + position + " of " + this.items.size() + " but found " + (questionItem == null ? "null" : questionItem.getClass().getName()));
+                }
+                QuestionWithChapter q = (QuestionWithChapter) questionItem;
                 Context ctx = questionHolder.itemView.getContext();
                 TextView typeLabel = questionHolder.typeView;
                 String q_type = q.getType();
                 String label;
-                // A Java switch on a null String throws NullPointerException, so every question
-                // needs a type.
-                switch (q_type) {
+                // A Java switch on a null String throws NullPointerException, so a missing type is
+                // switched on as the text "null", which matches no case and reaches default. There
+                // the label is the null type itself, which the TextView shows as empty, so one
+                // incomplete question no longer stops the whole list from binding.
+                switch (String.valueOf(q_type)) {
                     case "single":
                         label = ctx.getString(2131755381);
                         break;
